The coverage-rate tests in StatisticAnalyzerTest each repeat the same model setup: build the IPOGMTest model, then fill it with generated tests. Only the second test checks that the returned rate equals covered over total. The test of `analyzeTupleCoverNum` captures and restores standard output inline. Both coverage tests pass a literal 2 as the strength, and the printed text is matched against a hard-coded "2-tuples", although the tests share the strength `t`. The tests should share one setup path and one output-capture path, and should draw the strength from `t`. Both coverage tests should hold the analyzer to the rate-versus-counters check.

The two coverage tests begin the same way. Each creates a one-element `ConstraintManager` array and calls `IPOGMTest.model` with an empty tuple list, that array and `false`. It then runs `new CTTestCaseGenerator().genTestCases(dMgr, cMgr[0])`. After that, each builds a `StatisticAnalyzer` and calls `analyzeCoverageRate(dMgr.getSetOfTS(), dMgr, cMgr[0], 2)`. The only real difference is that the second test clears the test cases of set index 2 before analysing. Everything else is copied, so a change to how the model is built would have to be made twice.

The checks on the counters are also uneven. The first test asserts a rate of 1.0, zero uncovered combinations and a positive total. The second test asserts that `uncoveredVCNum` is positive and that the rate equals `(total - uncovered) / total` within 1e-9. The first test never checks that the returned rate agrees with the counters. The second never checks that the total is positive, even though it divides by that total. That positive-total assertion is what keeps the division meaningful. If the total were 0, the expected value would be NaN or an infinity and the comparison would say little.

The strength is a third issue. The field `t` is documented as the interaction strength shared by the tests. Yet both coverage calls pass the literal 2, and the tuple-count test looks for the literal text "Total cover times of 2-tuples: 36". `t` is 2 today, so nothing fails. But a reader who changes `t` in `setUp` would find those three spots still fixed at 2.

My plan is to keep the tests' observable checks and pull the repeated parts into three private helpers at the end of the class. The first is a static `generatedModel(ConstraintManager[] cMgr)`. It builds the model exactly as both tests do now, runs the generator and returns the `DataManager`, leaving the constraint manager in `cMgr[0]`. I keep the out-parameter array rather than returning a pair. `IPOGMTest.model` already fills such an array, and the tests read `cMgr[0]` afterwards, so this keeps the call sites looking as they do.

The second helper, `coverageRate(StatisticAnalyzer s, DataManager dMgr, ConstraintManager cMgr)`, runs `analyzeCoverageRate` over all sets of the model at strength `t` and returns the rate. Before returning, it asserts that the total is positive and that the rate equals covered over total within 1e-9. Each test passes in its own analyzer, so it can still read `getUncoveredVCNum` and `getUniqueInvolvedSets` afterwards. Both coverage tests then get both checks. This is stricter for each test, and no existing assertion disappears: the positive-total check moves into the helper rather than going away.

I considered making the model and constraint manager fields set in `setUp`. But `testAdjustValuesInTestCase`, `testComputeCombo` and `testAnalyzeTupleCoverNum` do not need the generated model. Generating tests before every one of them would add work and couple unrelated tests to the generator. A helper called only where needed keeps that cost local.

The third helper, `captureOutput(Runnable action)`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the action. It restores the original stream in a `finally` block and returns the captured text. This is the same swap-and-restore the tuple-count test does inline, now with one obvious home. I write the action as an anonymous `Runnable`, since the file uses no lambdas. The local `sets` list becomes `final` so the inner class can read it. The inner class reads the instance field `t` directly for `new DataManager(t)`, just as the current line does. The expected text becomes `"Total cover times of " + t + "-tuples: 36"`, which is the same string while `t` is 2. The number 36 still follows from the counts in the comment: 6·5 + 3·2.

With both values worked through, the first test behaves as before. The generator covers everything, the analyzer reports 0 uncovered, and the helper computes (total − 0) / total = 1.0. That matches the returned 1.0, and the test then asserts 1.0 and zero uncovered as it does today. In the second test, after TS3's tests are cleared, take the figures from the existing comment: 100 tuples with 10 uncovered. The helper checks that the rate is 0.9. The test then asserts that uncovered is above 0 and that TS3 is among the involved sets. I also add `rate < 1.0`, which must hold whenever some combinations are uncovered and the counters agree with the rate. It pins the visible effect of clearing a set directly on the return value.

The ordering of checks in the second test shifts slightly: the rate consistency and positive-total checks now run before the uncovered-count check. That only changes which assertion reports first if something breaks, not what passes. The comment explaining "covered over total" moves to where the helper is called, so it still sits next to the behaviour it describes.

The existing comments need small repairs. The field comment for `t` says it is passed to `DataManager` and the set helpers. After this change it also reaches the analyzer through `coverageRate`, so I extend that sentence. The comment in the tuple-count test about the `finally` block now belongs to `captureOutput`, so it moves into that helper's documentation. At the call site, a short line saying standard output is captured remains. The coverage comment about "no 2-way combination" stays accurate while `t` is 2, and it matches the `setUp` value.

The imports stay as they are. `ByteArrayOutputStream` and `PrintStream` are still used inside the capture helper, `Runnable` needs no import, and no other file depends on private helpers in a test class. `testAdjustValuesInTestCase` and `testComputeCombo` keep their current bodies, since neither shares setup with the others.

@@ -33,7 +33,8 @@
 	String path;
 	String fileName;
 	/**
-	 * Interaction strength shared by the tests and passed to DataManager and the set helpers.
+	 * Interaction strength shared by the tests and passed to DataManager, the set helpers and the
+	 * analyzer's coverage run.
 	 */
 	int t;
 
@@ -77,29 +78,26 @@
 	@Test
 	public void testAnalyzeCoverageRate() {
 		ConstraintManager[] cMgr = new ConstraintManager[1];
-		DataManager dMgr = IPOGMTest.model(new ArrayList<CTTuple>(), cMgr, false);
 		// Generated tests for every set should leave no 2-way combination uncovered, so the rate
 		// must be exactly 1.0.
-		new CTTestCaseGenerator().genTestCases(dMgr, cMgr[0]);
+		DataManager dMgr = generatedModel(cMgr);
 		StatisticAnalyzer s = new StatisticAnalyzer();
-		assertEquals(1.0, s.analyzeCoverageRate(dMgr.getSetOfTS(), dMgr, cMgr[0], 2), 0);
+		assertEquals(1.0, coverageRate(s, dMgr, cMgr[0]), 0);
 		assertEquals(0, s.getUncoveredVCNum());
-		assertTrue(s.getTotalTupleNum() > 0);
 	}
 	
 	@Test
 	public void testAnalyzeCoverageRate2() {
 		// Without the tests of TS3 its unique combinations count as uncovered.
 		ConstraintManager[] cMgr = new ConstraintManager[1];
-		DataManager dMgr = IPOGMTest.model(new ArrayList<CTTuple>(), cMgr, false);
-		new CTTestCaseGenerator().genTestCases(dMgr, cMgr[0]);
+		DataManager dMgr = generatedModel(cMgr);
 		// Index 2 is the third set, TS3.
 		dMgr.getSetOfTS().get(2).getTestCases().clear();
 		StatisticAnalyzer s = new StatisticAnalyzer();
-		double rate = s.analyzeCoverageRate(dMgr.getSetOfTS(), dMgr, cMgr[0], 2);
+		// Rate is covered over total: for example, 100 tuples with 10 uncovered give 0.9.
+		double rate = coverageRate(s, dMgr, cMgr[0]);
 		assertTrue(s.getUncoveredVCNum() > 0);
-		// Rate is covered over total: for example, 100 tuples with 10 uncovered give 0.9.
-		assertEquals((double) (s.getTotalTupleNum() - s.getUncoveredVCNum()) / s.getTotalTupleNum(), rate, 1e-9);
+		assertTrue(rate < 1.0);
 		assertTrue(s.getUniqueInvolvedSets().contains("TS3"));
 	}
 
@@ -118,19 +116,52 @@
 	public void testAnalyzeTupleCoverNum() {
 		// C(n,t) tuples per test: 4 and 3 parameters with 5 and 2 tests give 6*5 + 3*2.
 		List<CTParameter> ps = IPOGMTest.params(2, 2, 2, 2);
-		List<CTTestSet> sets = Arrays.asList(IPOGMTest.set("A", t, ps, 0, 1, 2, 3), IPOGMTest.set("B", t, ps, 0, 1, 2));
+		final List<CTTestSet> sets = Arrays.asList(IPOGMTest.set("A", t, ps, 0, 1, 2, 3), IPOGMTest.set("B", t, ps, 0, 1, 2));
+		// Standard output is captured to check the printed total.
+		String printed = captureOutput(new Runnable() {
+			public void run() {
+				new StatisticAnalyzer().analyzeTupleCoverNum(sets, new DataManager(t), new int[] {5, 2});
+			}
+		});
+		// 6·5 + 3·2 = 30 + 6 = 36.
+		assertTrue(printed.contains("Total cover times of " + t + "-tuples: 36"));
+	}
+
+	/**
+	 * Builds the IPOGMTest model with no seed tuples and lets the generator fill every set with
+	 * tests. The constraint manager the model creates is left in cMgr[0].
+	 */
+	private static DataManager generatedModel(ConstraintManager[] cMgr) {
+		DataManager dMgr = IPOGMTest.model(new ArrayList<CTTuple>(), cMgr, false);
+		new CTTestCaseGenerator().genTestCases(dMgr, cMgr[0]);
+		return dMgr;
+	}
+
+	/**
+	 * Runs the analyzer at strength t over every set of the model and checks that the returned
+	 * rate agrees with the counters it keeps: covered over a positive total.
+	 */
+	private double coverageRate(StatisticAnalyzer s, DataManager dMgr, ConstraintManager cMgr) {
+		double rate = s.analyzeCoverageRate(dMgr.getSetOfTS(), dMgr, cMgr, t);
+		assertTrue(s.getTotalTupleNum() > 0);
+		assertEquals((double) (s.getTotalTupleNum() - s.getUncoveredVCNum()) / s.getTotalTupleNum(), rate, 1e-9);
+		return rate;
+	}
+
+	/**
+	 * Runs the action with standard output redirected and returns what it printed. The finally
+	 * block restores the original stream even if the action throws.
+	 */
+	private static String captureOutput(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard output is captured to check the printed total, and the finally block restores
-		// it even if the call throws.
 		System.setOut(new PrintStream(buf));
 		try {
-			new StatisticAnalyzer().analyzeTupleCoverNum(sets, new DataManager(t), new int[] {5, 2});
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		// 6·5 + 3·2 = 30 + 6 = 36.
-		assertTrue(buf.toString().contains("Total cover times of 2-tuples: 36"));
+		return buf.toString();
 	}
 
 }
